The downloads list can be ordered by "Downloaded" or "Date", but it always runs newest first. A reader who wants to work through saved editions from the oldest has to scroll to the bottom and read upwards. The sort popup should also offer "Newest first" and "Oldest first", applied to whichever order is selected, and it should tick the order and direction in force. The direction should be remembered like the order, and the chip should say when the list runs oldest first. Editions without a date stay at the end either way. Until someone picks a direction, the list and the chip text stay as they are today.

The limit sits in `sortListByOrder`. It picks a key from the `SortOrder`, `downloadTime` for `DOWNLOADED` and `lastModified` otherwise, and both branches call `sortedByDescending`. Nothing in the signature lets a caller ask for the opposite. The popup reflects this, since its only items are the entries of `SortOrder`. So the need is a second, independent choice that travels from the popup through the sort and into the preferences.

The quickest route would be two more `SortOrder` entries, such as an oldest-first variant of each. I reject it for two reasons. Each further order would need two entries, and the `order` string is at once the popup label, the chip text argument and the stored value, as its comment says. New strings under the existing key would then mean something to code that expects only the known ones. A separate `SortDirection` enum leaves the stored order exactly as it is and combines with any order.

Another idea is to reverse the direction when the user taps the order that is already selected. It needs no extra menu items, but nothing on screen would hint at it, and a second tap on "Date", which today simply sorts by date again, would suddenly flip the list. Two labelled items are easier to find and leave the existing taps with their present meaning.

The direction gets its own preference key. The comment on `PREFS_DOWNLOAD_SORT_ORDER` calls it the single key that `loadSortOrder` reads and `saveSortOrder` writes, and I want that to remain true. `loadSortDirection` and `saveSortDirection` handle the new key, with the same catch-and-print handling. Only a stored "oldestFirst" selects `OLDEST_FIRST`; a missing or unknown value gives `NEWEST_FIRST`, so an existing installation starts out with today's direction. I also keep the stored value apart from the label, so the wording in the popup can change later without invalidating what was saved.

The sort itself hides one trap. With `sortedByDescending`, a null key compares lowest and therefore lands last, which is sensible for an edition with no date. Switching to `sortedBy` for the ascending case, or reversing the finished list, would move those editions to the top, where the user expects the oldest dated one. I therefore wrap the key comparator in `nullsLast` for both directions, and only the comparison between real keys is turned around.

Take three editions in adapter order: A with `downloadTime` 100, B with null and C with 300. Today `sortListByOrder` with `DOWNLOADED` returns C, A, B. With `NEWEST_FIRST` the new code also returns C, A, B, because 300 precedes 100 and the null goes last. With `OLDEST_FIRST` it returns A, C, B. A plain ascending sort would have returned B, A, C, which is the result I want to avoid.

Ties deserve a thought as well. `sortedByDescending` is stable, and so is `sortedWith`, so editions with equal keys keep their incoming order, and so do several editions whose keys are all null. That makes the newest-first result identical to the present one for any input, not merely for distinct dates. In the oldest-first direction, equal keys also keep their incoming order instead of being mirrored, which I consider fine.

`sortListByOrder` is public, so the existing two-argument call has to keep working. I give the new parameter a default of `NEWEST_FIRST` and mark the function `@JvmOverloads`, which preserves the two-argument form for Java code too. `TabbedLibraryFragment` only constructs the fragment and looks it up by tag, so it is unaffected. The key selection goes through a small generic helper with the same `Comparable` bound that `sortedByDescending` uses, so I need not spell out the types of `downloadTime` and `lastModified`.

In the popup, the click handler currently uses `item.order` as an index into `orderOptions`. With a second set of items that index alone is ambiguous, so orders and directions go into separate menu groups and the handler checks `groupId` first. Positions continue across the groups: "Downloaded" and "Date" keep 0 and 1, and "Newest first" and "Oldest first" get 2 and 3. Tapping "Oldest first" therefore gives 3 minus `orderOptions.size`, which is 1, and that is the index of `OLDEST_FIRST`.

With two choices in one popup, the user needs to see which pair is active. I make each group exclusively checkable and tick its current item. The sequence matters: for an item in an exclusive group, setting `isChecked` selects it regardless of the value passed. So I mark the groups checkable first and then set only the chosen item in each, rather than assigning true or false to every item.

The chip today shows the order name placed in the localized template, or the bare name when there is no context. I leave that text alone for newest first, because it is the default and nobody should see a changed label without having chosen something. For oldest first, the description passed to the template becomes "Date (Oldest first)" or "Downloaded (Oldest first)", and the no-context fallback returns the same description. The labels are literals in the enum, in keeping with the existing order names; translating them would be a separate job for both enums together.

The handler's work after a tap is the same for both groups, so it moves into `applySortSelection`. It sets the chip text, sorts a copy of the adapter's items, saves, hands the result to `setItems` and posts the refresh to `mRecyclerView`. I keep the present rule that saving happens only when the adapter has an item list, and the direction follows it. Picking an order leaves the direction untouched and vice versa.

Two other places must agree with the choice. `setUpOrderWithOptions` has to load the direction before it writes the chip text, for the same reason it already loads the order there. `updateContent` has to pass the direction on as well; otherwise the chip could read "Oldest first" while the next reload quietly put the newest edition back on top. The header comment and the comment on the sort function also need to mention the direction.

Tests should pin the A, B, C example in both directions and for both orders, including a null element in the list, and check that null and empty input still come back unchanged. A further case should compare the two-argument call with an explicit `NEWEST_FIRST`. For the preferences, a missing value and an unknown one should both load as newest first, and a saved oldest-first choice should survive recreating the fragment. On a device, I would check that `Widget_MyApp_PopupMenu` draws the ticks legibly, since that style probably has only ever shown plain items.

@@ -1,8 +1,8 @@
 /*
  * Lists the downloaded editions, opens one in the reader when tapped, and lets the user re-sort
- * the list by a saved order. loadContent clears mEditions and queries the database for local
- * editions. It then queries template editions through downloadsListener, which fetches first pages
- * of both page types into the adapter before calling updateContent. updateContent filters and
+ * the list by a saved order and direction. loadContent clears mEditions and queries the database
+ * for local editions. It then queries template editions through downloadsListener, which fetches
+ * first pages of both page types into the adapter and calls updateContent. That filters and
  * sorts mEditions into the adapter, and the chip built in setupViews re-sorts those adapter items
  * and persists the choice. Most steps catch Throwable and only print it, so a failure leaves the
  * current list in place.
@@ -49,6 +49,11 @@
      */
     open var currentSortOrder: SortOrder = SortOrder.DOWNLOADED
     /**
+     * Applies to whichever order is selected. Replaced by loadSortDirection before the chip text
+     * is set.
+     */
+    open var currentSortDirection: SortDirection = SortDirection.NEWEST_FIRST
+    /**
      * Used as the fragment class only when a TemplateEdition is opened; getPublishedReaderActivity
      * supplies the matching activity class.
      */
@@ -66,6 +71,16 @@
      */
     enum class SortOrder(val order: String) {
         DOWNLOADED("Downloaded"), DATE("Date");
+
+    }
+
+    /**
+     * The label is shown in the popup and on the chip. Only prefValue is stored, so the label can
+     * change without affecting earlier saves.
+     */
+    enum class SortDirection(val label: String, val prefValue: String) {
+        NEWEST_FIRST("Newest first", "newestFirst"),
+        OLDEST_FIRST("Oldest first", "oldestFirst");
 
     }
 
@@ -166,28 +181,35 @@
     }
 
     /**
-     * Fills the order name into the localized template. With no context the result is empty and
-     * falls back to the bare name, for example "Date".
-     */
-    private fun getChipText(sortOrder: SortOrder): String {
+     * Fills a description of the sort into the localized template. Newest first is described by
+     * the order name alone, for example "Date", and oldest first by "Date (Oldest first)". With no
+     * context the result is empty and falls back to the bare description.
+     */
+    private fun getChipText(sortOrder: SortOrder, sortDirection: SortDirection): String {
+        val description = when (sortDirection) {
+            SortDirection.NEWEST_FIRST -> sortOrder.order
+            SortDirection.OLDEST_FIRST -> "${sortOrder.order} (${sortDirection.label})"
+        }
         val text =
-            context?.getString(AppResourceIds.string.ps_library_order_by_text, sortOrder.order)
+            context?.getString(AppResourceIds.string.ps_library_order_by_text, description)
                 ?: ""
-        return text.ifEmpty { sortOrder.order }
+        return text.ifEmpty { description }
     }
 
     open fun setUpOrderWithOptions(root: View) {
-        // Runs before the chip text is set so the chip shows the persisted order rather than the
-        // default.
+        // Both run before the chip text is set so the chip shows the persisted order and direction
+        // rather than the defaults.
         loadSortOrder()
+        loadSortDirection()
 
         val chip =
             root.findViewById<TextView>(AppResourceIds.id.ps_widget_contentRecyclerView_chipText)!!
         chip.visibility = View.VISIBLE
         val orderOptions = SortOrder.entries.toTypedArray()
-        chip.text = getChipText(currentSortOrder)
-
-        // Shows the order options; the chosen one is displayed on the chip and the data is re-sorted
+        val directionOptions = SortDirection.entries.toTypedArray()
+        chip.text = getChipText(currentSortOrder, currentSortDirection)
+
+        // Shows the order and direction options; the choice goes on the chip and the data is re-sorted
         chip.setOnClickListener {
             toggleDropdownDrawable(chip, true)
             val menu = PopupMenu(
@@ -198,36 +220,41 @@
                 chip,
                 Gravity.END
             )
-            // Each item gets its array index as both id and order. Tapping "Date" yields
+            // Each order item gets its array index as both id and order. Tapping "Date" yields
             // item.order 1, which indexes orderOptions back to SortOrder.DATE.
             for (i in orderOptions.indices) {
                 menu.menu.add(
-                    0,
+                    MENU_GROUP_ORDER,
                     i,
                     i,
                     orderOptions[i].order
                 )
             }
+            // Direction items continue the numbering after the last order item.
+            for (i in directionOptions.indices) {
+                val position = orderOptions.size + i
+                menu.menu.add(
+                    MENU_GROUP_DIRECTION,
+                    position,
+                    position,
+                    directionOptions[i].label
+                )
+            }
+
+            // In an exclusive group any write to isChecked selects the item, so only the current
+            // choice of each group is touched.
+            menu.menu.setGroupCheckable(MENU_GROUP_ORDER, true, true)
+            menu.menu.setGroupCheckable(MENU_GROUP_DIRECTION, true, true)
+            menu.menu.findItem(currentSortOrder.ordinal)?.isChecked = true
+            menu.menu.findItem(orderOptions.size + currentSortDirection.ordinal)?.isChecked = true
 
             menu.setOnMenuItemClickListener { item: MenuItem ->
-                chip.text = getChipText(orderOptions[item.order])
-                currentSortOrder = orderOptions[item.order]
-
-                // Sorts a copy of the adapter's current items. The order is saved only when the
-                // adapter has an item list, and the refresh is posted to the RecyclerView.
-                mAdapter?.getItems()?.let { editionList ->
-                    val sortedEditions = sortListByOrder(
-                        editionList.toList(),
-                        currentSortOrder
-                    )
-
-                    saveSortOrder()
-
-                    mAdapter?.setItems(sortedEditions)
-                    mRecyclerView?.post {
-                        mAdapter?.notifyDataSetChanged()
-                    }
-                }
+                if (item.groupId == MENU_GROUP_DIRECTION) {
+                    currentSortDirection = directionOptions[item.order - orderOptions.size]
+                } else {
+                    currentSortOrder = orderOptions[item.order]
+                }
+                applySortSelection(chip)
                 true
             }
             // Dismissal, whether or not an item was chosen, turns the chevron back down.
@@ -238,6 +265,32 @@
                 )
             }
             menu.show()
+        }
+    }
+
+    /**
+     * Shows the current order and direction on the chip and sorts a copy of the adapter's current
+     * items by them. Both are saved only when the adapter has an item list, and the refresh is
+     * posted to the RecyclerView.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applySortSelection(chip: TextView) {
+        chip.text = getChipText(currentSortOrder, currentSortDirection)
+
+        mAdapter?.getItems()?.let { editionList ->
+            val sortedEditions = sortListByOrder(
+                editionList.toList(),
+                currentSortOrder,
+                currentSortDirection
+            )
+
+            saveSortOrder()
+            saveSortDirection()
+
+            mAdapter?.setItems(sortedEditions)
+            mRecyclerView?.post {
+                mAdapter?.notifyDataSetChanged()
+            }
         }
     }
 
@@ -379,7 +432,7 @@
                     }
                 }
 
-                sortListByOrder(sortedEditions, currentSortOrder)
+                sortListByOrder(sortedEditions, currentSortOrder, currentSortDirection)
             }
             mAdapter?.setItems(sortedEditions)
             // The notify and the empty-state update are posted to the RecyclerView so they run
@@ -426,22 +479,69 @@
     }
 
     /**
-     * Returns a new list, newest first, by downloadTime for DOWNLOADED and by lastModified
-     * otherwise. Null or empty input is returned unchanged. Null elements or null keys compare
-     * lowest, so they end up last.
-     */
+     * Only a stored oldest-first value maps to OLDEST_FIRST; a missing or unknown one becomes
+     * NEWEST_FIRST. On an exception the current value is kept.
+     */
+    open fun loadSortDirection() {
+        try {
+            val prefs = ReaderPreferences.getUserPrefs()
+            val value = prefs.getString(
+                PREFS_DOWNLOAD_SORT_DIRECTION,
+                SortDirection.NEWEST_FIRST.prefValue
+            )
+            currentSortDirection =
+                if (value == SortDirection.OLDEST_FIRST.prefValue) SortDirection.OLDEST_FIRST
+                else SortDirection.NEWEST_FIRST
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
+    }
+
+    open fun saveSortDirection() {
+        try {
+            val prefs = ReaderPreferences.getUserPrefs()
+            val editor = prefs.edit()
+            editor.putString(PREFS_DOWNLOAD_SORT_DIRECTION, currentSortDirection.prefValue)
+            editor.apply()
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Turns only the comparison of real keys around, so null keys stay last in both directions.
+     */
+    private fun <K : Comparable<K>> sortByKey(
+        editions: List<ReaderEdition?>,
+        sortDirection: SortDirection,
+        key: (ReaderEdition?) -> K?
+    ): List<ReaderEdition?> {
+        val keyComparator: Comparator<K> = when (sortDirection) {
+            SortDirection.NEWEST_FIRST -> reverseOrder()
+            SortDirection.OLDEST_FIRST -> naturalOrder()
+        }
+        return editions.sortedWith(compareBy(nullsLast(keyComparator), key))
+    }
+
+    /**
+     * Returns a new list in the given direction, by downloadTime for DOWNLOADED and by lastModified
+     * otherwise. Null or empty input is returned unchanged. Null elements or null keys end up last
+     * in both directions.
+     */
+    @JvmOverloads
     fun sortListByOrder(
         editionList: List<ReaderEdition?>?,
-        sortOrder: SortOrder
+        sortOrder: SortOrder,
+        sortDirection: SortDirection = SortDirection.NEWEST_FIRST
     ): List<ReaderEdition?>? {
         return if (editionList != null && editionList.isNotEmpty()) {
             when (sortOrder) {
                 SortOrder.DOWNLOADED -> {
-                    editionList.sortedByDescending { it?.downloadTime }
+                    sortByKey(editionList, sortDirection) { it?.downloadTime }
                 }
 
                 else -> {
-                    editionList.sortedByDescending { it?.lastModified }
+                    sortByKey(editionList, sortDirection) { it?.lastModified }
                 }
             }
         } else {
@@ -478,5 +578,15 @@
          */
         const val PREFS_DOWNLOAD_SORT_ORDER =
             "downloadSortOrder"
+
+        /**
+         * Holds the prefValue of the chosen SortDirection, apart from the order.
+         */
+        const val PREFS_DOWNLOAD_SORT_DIRECTION =
+            "downloadSortDirection"
+
+        // Popup menu groups that tell order items from direction items.
+        private const val MENU_GROUP_ORDER = 1
+        private const val MENU_GROUP_DIRECTION = 2
     }
 }
